A thread blocked on a CountGate is released only when the count reaches zero or it is interrupted. When the awaited work fails, the worker must either count down as if it had succeeded or leave the waiters blocked for good. We need a way to declare the work failed, with a reason. Current and later waiters should then get an IllegalStateException carrying that reason, which should also be readable without waiting. The first reason wins, the count freezes, later count-downs do nothing, and a gate already at zero stays open. Gates never declared failed must behave as today.

The waiting loop in await is `while (count > 0) wait()`, so apart from an interrupt the only thing that ends the wait is a count of zero. The count moves in one place only, countDown, which decrements it and calls notifyAll when it reaches zero. The gate therefore knows a single outcome: the awaited thing happened. It has no means of saying that the awaited thing is never going to happen.

That matters because a gate nearly always stands for work done by another thread. I know that AgentConnection, SnapshotLoader, SyncResponseHandler and ExpansionLoader each create a gate with a count of 1, wait on it and count it down. If such a worker runs into an exception, it has two poor choices. It can count down anyway, and the waiter carries on as though the result were there. Or it can skip the count-down, and the waiter stays in wait() until somebody interrupts it. How each of those classes handles failure today still has to be checked, but the gate offers none of them anything better.

I want a third way out: an abort method that takes a Throwable, stores it and wakes everybody. The loop then also stops when a cause is stored, and await throws an IllegalStateException with that cause attached. The exception has to be unchecked. await declares only InterruptedException, and a further checked exception would break every caller that catches or declares nothing broader than that. CancellationException would read well, but it has no constructor that takes a cause, and the cause is the whole point.

A bounded wait is the other obvious candidate, and I decide against it here. A timeout tells the waiter that time has passed, not that the work has failed, and somebody would have to pick a limit for jobs such as loading a snapshot, whose length probably varies a lot. The worker knows at once that it has failed, so it should be the one to say so. Interrupting the waiters from the worker is no better: it would need references to the threads, and it would mix failure up with a genuine interrupt.

The two final states must not overlap, or two waiters on one gate could see different results. So abort does nothing when the count is already zero, because some waiters may have passed by then and an open gate should stay open. In the other direction, countDown does nothing once a cause is stored, so an aborted gate can never open later. This also suits the natural shape of a worker that aborts in its catch block and counts down in finally: the count-down after the abort is harmless. The reverse order on a count of 1 opens the gate and makes the abort a no-op, which is right by the same rule.

Take a gate with a count of 1 and a worker that fails with an IOException. Under the present lines, if the worker does not count down, count stays 1, the condition `count > 0` stays true and the waiter never leaves the loop. If it does count down, count becomes 0 and await returns normally with no trace of the IOException. With the new lines the worker calls abort with the exception; count stays 1, the waiter wakes, finds the cause and throws an IllegalStateException with the message "aborted, count = 1" and the IOException as its cause. A thread that calls await afterwards never enters wait() and gets the same kind of exception straight away.

Now a gate with a count of 3 that is counted down once and then aborted. The count is 2 at that moment and stays 2, even if the two remaining workers finish and count down. Today those two calls would take it to 0 and release the waiters as if all were well. Freezing the count keeps the number meaningful, since it says how much was still outstanding when things went wrong, and the description of the count getter should mention that.

Several workers may fail at nearly the same time. The first cause is kept and later ones are ignored, as the first is most likely the root of the trouble and every waiter then sees the same one. Each waiter gets its own IllegalStateException instead of a shared instance, so the stack trace shows where that thread was waiting. A null cause is rejected with an IllegalArgumentException, because null in the field means not aborted and accepting it would silently lose the failure. Code that does not wait can read the cause through a small getter, which returns null for a gate that is not aborted.

Locking needs no new machinery. The cause is written in a synchronized method and read under the same monitor in await, countDown and the getter, so a woken thread sees it. The interrupt check at the top of await stays first, so an interrupted thread still gets InterruptedException, even on an aborted gate. For a gate that nobody aborts the cause is always null, the extra conditions change nothing, and existing callers see what they see today. The comments on await and countDown have to follow, since they currently name only two ways out of the wait and only one case in which a count-down has no effect.

A test should pin down both orders of the final states: abort then countDown keeps await throwing and the count unchanged, while countDown to zero then abort lets await return. It should also check that a thread already blocked is released with the right cause, that a second abort does not replace the first cause, and that null is refused. One more case should interrupt a thread before it waits on an aborted gate and expect InterruptedException. Moving the existing callers over to abort is separate work, and until it happens they gain nothing but also lose nothing.

@@ -2,10 +2,16 @@
 
 /**
  * Simple count-down gate, similar to the {@link java.util.concurrent.CountDownLatch} class.
+ *
+ * <p>Unlike that class, a gate can also be {@linkplain #abort aborted} when the work it stands
+ * for fails, so that waiting threads learn of the failure instead of waiting forever.
  */
 public class CountGate {
 
     private int count;
+
+    // Why the gate was aborted, or null if it was not. Guarded by this.
+    private Throwable abortCause;
 
     public CountGate(int count) {
         // A count of zero is allowed and makes await return at once.
@@ -15,16 +21,18 @@
 
     /**
      * Causes the current thread to wait until the latch has counted down to
-     * zero, unless the thread is {@linkplain Thread#interrupt interrupted}.
+     * zero, unless the gate is {@linkplain #abort aborted} or the thread is
+     * {@linkplain Thread#interrupt interrupted}.
      *
      * <p>If the current count is zero then this method returns immediately.
      *
      * <p>If the current count is greater than zero then the current
      * thread becomes disabled for thread scheduling purposes and lies
-     * dormant until one of two things happen:
+     * dormant until one of three things happen:
      * <ul>
      * <li>The count reaches zero due to invocations of the
-     * {@link #countDown} method; or
+     * {@link #countDown} method;
+     * <li>The gate is aborted, or was aborted before this call; or
      * <li>Some other thread {@linkplain Thread#interrupt interrupts}
      * the current thread.
      * </ul>
@@ -39,13 +47,18 @@
      *
      * @throws InterruptedException if the current thread is interrupted
      *                              while waiting
+     * @throws IllegalStateException if the gate was aborted, with the reason as its cause
      */
     public void await() throws InterruptedException {
         // Checks the interrupt flag first, so an interrupted thread throws even if the count is
         // already zero.
         if (Thread.interrupted()) throw new InterruptedException();
         synchronized (this) {
-            while (count > 0) wait();
+            while (count > 0 && abortCause == null) wait();
+            // Every waiter gets its own exception, so the stack trace shows where it waited.
+            if (abortCause != null) {
+                throw new IllegalStateException("aborted, count = " + count, abortCause);
+            }
         }
     }
 
@@ -57,11 +70,12 @@
      * If the new count is zero then all waiting threads are re-enabled for
      * thread scheduling purposes.
      *
-     * <p>If the current count equals zero then nothing happens.
+     * <p>If the current count equals zero or the gate was aborted then nothing happens.
      */
     public synchronized void countDown() {
         // Further calls after reaching zero do nothing, so the count never goes negative.
-        if (count == 0) return;
+        // An aborted gate keeps its count, so it never opens later.
+        if (count == 0 || abortCause != null) return;
 
         if (--count == 0) {
             notifyAll();
@@ -69,7 +83,37 @@
     }
 
     /**
-     * Returns the current count.
+     * Aborts the gate because the work it stands for failed, releasing all
+     * waiting threads with an {@link IllegalStateException}.
+     *
+     * <p>Later calls of {@link #await} throw as well, and the count stays at
+     * the value it has now.
+     *
+     * <p>If the current count equals zero or the gate was already aborted then
+     * nothing happens.
+     *
+     * @param cause the reason, handed on to the waiting threads
+     */
+    public synchronized void abort(Throwable cause) {
+        if (cause == null) throw new IllegalArgumentException("cause == null");
+        // An open gate stays open, and the first cause wins.
+        if (count == 0 || abortCause != null) return;
+
+        abortCause = cause;
+        notifyAll();
+    }
+
+    /**
+     * Returns the reason the gate was aborted with.
+     *
+     * @return the reason, or null if the gate was not aborted
+     */
+    public synchronized Throwable getAbortCause() {
+        return abortCause;
+    }
+
+    /**
+     * Returns the current count. An aborted gate keeps the count it had when it was aborted.
      *
      * @return the current count
      */
